After loading a query archive there is no way to learn which version its header states, although the loader reads that number. Code in this package should be able to ask for it, and to tell a stated version from no version at all.

When a load finishes, the only thing kept is the reader: the branch ends with archive = reader, and getArchive hands that back. The parsed header, archiveheader, already has both hasHeader and version on it at that point, but it is a local, so both values are lost when the method returns. Anything that wants to show or compare the version would have to parse the header a second time. I know that DataExporter writes QueryParser.MAGIC into its output, so archives that start with the magic bytes are something this program really produces.

I want a package-level accessor, getArchiveVersion, beside getArchive and with the same visibility. I could keep the whole header object in a field, but only one number is needed, so I store an int. Returning plain 0 when there is no header would be simpler, yet a header could itself state 0 and the two cases would look alike. So I add NO_ARCHIVE_VERSION, which is -1, and choose between it and the real version by hasHeader. The version is a full int, so a header stating -1 would be ambiguous, but I accept that as very unlikely.

The version is set right after archive is assigned, so a load that throws before that point changes neither field, and the two always describe the same load. The field starts as NO_ARCHIVE_VERSION, which also covers any load that never parses a header. The accessor checks archive for null first, so once the archive is cleared it reports no version and the closing code needs no matching reset.

Take a stream whose header states version 3: today the caller gets a reader and nothing else, while with the new lines getArchiveVersion gives 3. For a stream without the magic bytes it gives -1, and getArchive returns the same reader as before in both cases. A test should pin down those two, a header stating 0 giving 0, and -1 both before any load and after closeArchive.

@@ -104,7 +104,19 @@
             reader.setOwnsStream(true);
             reader.setBuffered(true);
             archive = reader;
-        }
+            archiveVersion = archiveheader.hasHeader ? archiveheader.version : NO_ARCHIVE_VERSION;
+        }
+    }
+
+    /**
+     * The version stated in the header of the loaded archive, or NO_ARCHIVE_VERSION when no
+     * archive is loaded, the stream had no header or it was read raw.
+     */
+    int getArchiveVersion()
+    {
+        if(archive == null)
+            return NO_ARCHIVE_VERSION;
+        return archiveVersion;
     }
 
     ITslvInputRecordArchive getArchive()
@@ -204,6 +216,12 @@
 
     private int options;
 
+    // Differs from 0, which a header may state as its version
+    static final int NO_ARCHIVE_VERSION = -1;
+
+    // Only meaningful while archive is set
+    private int archiveVersion = NO_ARCHIVE_VERSION;
+
     public static final byte MAGIC[] = {
         81, 69, 78, 71
     };
